The signature screen repeats itself in ways that make it easy to break. It hashes the picture twice, once only to log the value. Both upload routes read the same credentials and set the same URL prefix separately, and the step that reports the finished URL and closes the screen is written out in two places. Please tidy this so each of these is stated once. What the server receives, which upload route is taken, the event other screens receive and the moment the screen closes must all stay as they are.

Three bits of repetition stand out here. The log line calls FileUtils.getFileMD5s(files,16), and then the md5 variable is filled by the very same call. The two upload branches each assign ApiDal.oSSUrl from staticDomain and each pull accessKeyId, accessKeySecret and securityToken out of data inside a long argument list. Finally, posting new EventBean(101, url) followed by finish() appears both where the server already has the file and where the attachment has just been registered.

None of this is wrong today, but each copy can drift from its twin. If the credential response ever renames a field, someone has to remember both upload calls. If the result event changes, missing one of the two endings would make a signature that needed no upload behave differently from a fresh one. The double hash is also plain waste, since getFileMD5s presumably reads the whole file each time and the second result is the same as the first.

For the hash I keep the md5 variable, assign it first and let the log line print it. The tag and the text stay the same, so for a file whose hash is abc the log still says ======md5--abc, followed by the same value going into the array. The only difference is one call instead of two. If the helper returns null for an unreadable file, the log shows null exactly as the concatenation does now.

For the credentials, I read accessKeyId once before the emptiness check and use that value for both the check and the upload. The secret, the token and the oSSUrl assignment move just inside the non-empty branch, ahead of the choice by fileUploadType. What remains in each inner branch is what belongs to that route: its helper's BUCKET_NAME and ENDPOINT, and baseOSSUrl for the first. I do not fold the two helpers into one call, because they are separate classes with their own static fields, and one takes region where the other takes endpoint. Merging them would mean an abstraction that touches other files. The bucket reads stay where they are for the same reason: they sit beside the settings of their own route.

Take a response with accessKeyId AK1, accessKeySecret S1, securityToken T1, staticDomain D and fileUploadType 2. Today the else branch sets oSSUrl to D and calls UploadZOSHelper.upload with md5, finalPath, AK1, S1 and T1. Afterwards oSSUrl becomes D one step earlier and the call receives the same five values. With fileUploadType 1 the same holds for UploadHelper. Now take an empty accessKeyId and an attachmentVO whose url is sig.png: before and after, the event carries 101 and sig.png, the screen finishes, and oSSUrl is left alone, because its assignment stays inside the non-empty branch.

The shared ending becomes a small private method that posts the event and then finishes, in that order. The two callers are not quite identical: the attachment callback calls Loading2Dialog.dismiss() first, while the branch that already has a URL does not. I leave the dismissal in the callback rather than pulling it into the shared method, since adding it to the other path would be a behaviour change nobody asked for here. Whether that path ought to dismiss as well is a separate question.

One ordering detail deserves a look. Because oSSUrl is now set before fileUploadType is read, a response whose fileUploadType cannot be parsed as a number would leave oSSUrl updated before the exception, where today it would not be. No upload starts in either case, and a later response with credentials overwrites the value before its own upload, so I accept that.

A test should pin down the three outcomes of the credential response: type 1, another type, and an empty accessKeyId. The first two should check the arguments reaching each helper and the value of oSSUrl; the last should check that a single event with code 101 and the server's URL is posted and that no helper is called. StudentStatusActivity opens this screen with a bare Intent, and nothing about that launch changes.

@@ -135,10 +135,10 @@
         }
 
 
-        Log.i("===","======md5--"+FileUtils.getFileMD5s(files,16));
         // The same MD5 string is sent in md5List and later passed to the upload helper with the
         // file path.
         String md5 = FileUtils.getFileMD5s(files,16);
+        Log.i("===","======md5--"+md5);
         JSONArray array = new JSONArray();
         array.add(md5);
         JSONObject obj = new JSONObject();
@@ -160,12 +160,16 @@
 
                         // An empty accessKeyId means no upload is needed; the else branch takes
                         // the URL from attachmentVO instead.
-                        if (!TextUtils.isEmpty(data.getString("accessKeyId"))) {
+                        String accessKeyId = data.getString("accessKeyId");
+                        if (!TextUtils.isEmpty(accessKeyId)) {
+                            // Both upload helpers take the same credentials.
+                            String accessKeySecret = data.getString("accessKeySecret");
+                            String securityToken = data.getString("securityToken");
+                            // oSSUrl is prefixed later to the relative URL carried by the
+                            // UploadEventBean, whichever helper does the upload.
+                            ApiDal.oSSUrl = data.getString("staticDomain");
 
                             if (data.getIntValue("fileUploadType") == 1) {
-                                // oSSUrl is prefixed later to the relative URL carried by the
-                                // UploadEventBean.
-                                ApiDal.oSSUrl = data.getString("staticDomain");
                                 ApiDal.baseOSSUrl = "https://" + data.getString("bucket") + "." + data.getString("region") + ".aliyuncs.com/";
 
                                 // These static fields are assigned right before the upload call so
@@ -173,21 +177,17 @@
                                 UploadHelper.BUCKET_NAME = data.getString("bucket");
                                 UploadHelper.ENDPOINT = data.getString("region");
 
-                                UploadHelper.upload(md5, finalPath, data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"));
+                                UploadHelper.upload(md5, finalPath, accessKeyId, accessKeySecret, securityToken);
                             } else {
-                                ApiDal.oSSUrl = data.getString("staticDomain");
-
                                 UploadZOSHelper.BUCKET_NAME = data.getString("bucket");
                                 UploadZOSHelper.ENDPOINT = data.getString("endpoint");
 
-                                UploadZOSHelper.upload(md5, finalPath, data.getString("accessKeyId"), data.getString("accessKeySecret"), data.getString("securityToken"));
+                                UploadZOSHelper.upload(md5, finalPath, accessKeyId, accessKeySecret, securityToken);
                             }
                         } else {
-                            // Posts code 101 with the URL and closes the screen, the same result
+                            // The server already has the file, so this ends with the same result
                             // that a finished upload produces below.
-                            String url = data.getJSONObject("attachmentVO").getString("url");
-                            EventBus.getDefault().post(new EventBean(101, url));
-                            finish();
+                            finishWithUrl(data.getJSONObject("attachmentVO").getString("url"));
                         }
 
                     }
@@ -257,8 +257,7 @@
                             // The attachment is registered, so the full URL is posted with code
                             // 101 and the screen closes.
                             Loading2Dialog.dismiss();
-                            EventBus.getDefault().post(new EventBean(101, url));
-                            finish();
+                            finishWithUrl(url);
                         }
 
                         @Override
@@ -281,6 +280,15 @@
     }
 
 
+    /**
+     * Hands the signature's URL to the rest of the app as an EventBean with code 101 and closes
+     * the screen.
+     */
+    private void finishWithUrl(String url) {
+        EventBus.getDefault().post(new EventBean(101, url));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
